The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. It happens when the process dies mid-request, when an exception escapes a request, or when the loader reports a failure. In that last case the status is never moved on at all. After that, the static checks keep saying work is running, and the activity's "only load if not already loading" guard can block every later load.

An in-progress status must only be reported while the work can still finish. Otherwise it should read as the matching error. A failed load should report ERROR_LOADING in its not-loaded broadcast instead of LOADING.

The service records each status change twice. It sets the volatile instance field `status`, and it also writes the name under the STATUS key in a private SharedPreferences file. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that stored name. The doc comment says so plainly: the answer persists across service and process restarts. That persistence is the weakness. A stored LOADING, EXPANDING or SAVING is a claim that a worker is busy right now. Nothing checks that claim against whether a worker could still be running. The activity guards its load request with `isLoadingOrExpanding`, and it probably decides what to show from `getStatus`. A stuck in-progress value therefore does more than look wrong. It can stop the app from ever loading again.

I see three ways the stored value gets stuck.

The first is in this very file, without any crash. In `loadPlaylist`, the status is only moved on when the loader is neither cancelled nor failed, or when an IOException is caught. If `loader.hasFailed()` is true, nothing is set and LOADING stays. `onHandleIntent` then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment above that branch even lists "still LOADING if the loader failed" as a case. So after one failed load, in the same live process, `isLoadingOrExpanding` returns true until some other request overwrites the status.

The second is an exception escaping a request. The EXPAND branch notes that a missing resource id reads as 0 and that `getStringArray` then throws `Resources.NotFoundException`. EXPANDING has already been stored at that point, and nothing afterwards replaces it. The same applies to any runtime exception from `readPlaylist` or `save`.

The third is the process being killed mid-request. `onDestroy` is not guaranteed to run, and it does not touch the stored status anyway.

For the failed-loader case I want an explicit fix. When the loader has failed and was not cancelled, `loadPlaylist` should set ERROR_LOADING. The NOT_LOADED broadcast then carries "ERROR_LOADING" in EXTRA_STATUS, next to the STALE and NOT_FOUND cases it already covers. That is a change receivers can see, and it is intended: LOADING in a "not loaded" broadcast could not be told apart from "still working". I leave the cancelled-loader case alone. `loadPlaylist` keeps LOADING there, and `onHandleIntent` immediately replaces it with CANCELLED_LOADING, as it does now. The comment on the NOT_LOADED branch gets mended to drop the "still LOADING" remark.

For exceptions and any other path that ends a request without settling it, I move the dispatch body into a private `handleRequest(Intent)` and make `onHandleIntent` a try/finally around it. The finally looks at this instance's `status`. If it is still LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I do not catch anything, so an escaping exception still propagates exactly as before. Only the stored state is corrected on the way out. I also send no broadcast from the finally. On the normal paths the terminal broadcast has already gone out. On the exceptional path, adding a new error broadcast would be a behaviour change nobody asked for.

The `return` statements inside the old body keep working unchanged in the helper. The CANCEL intent still reaches `handleRequest` and does nothing there. By then `status` holds the previous request's terminal value, or UNKNOWN in a fresh instance, so the finally leaves it alone.

Process death cannot be fixed from inside the dying process, so the reader has to tell whether the writer still exists. I add a per-process token: a `UUID` generated once when the class is loaded, held in a static final field. `storeStatus` writes it under a new STATUS_OWNER key next to STATUS. A new private static `readStatus(SharedPreferences)` holds the read logic that `getStatus` used to contain. If the stored status is one of the three in-progress values and the owner is not this process's token, it returns the matching error status instead. A missing owner key, as left by data written before this change, counts as foreign. The STATUS key and its value format stay exactly as they are, so existing saved data still reads.

`getStatus` keeps its signature and its UNKNOWN default. It also keeps the documented IllegalArgumentException for a name that is not a PlaylistStatus constant. The three `is…` helpers go through `getStatus` and need no change of their own. I do update the comment that says their answer persists across process restarts, because for in-progress values it no longer does.

I considered a timestamp with a maximum age for in-progress values. Loads and expansions can legitimately take a long time, though, and any threshold would be a guess that either misreports long work as failed or leaves stuck values in place for that long. I also considered clearing the status in `onDestroy`. But `onDestroy` runs on the main thread while a worker may still be finishing: IntentService does not interrupt it, and a CANCEL calls `stopSelf` while work is in progress. And onDestroy does not run at all when the process is killed.

A live-request counter in the same process would add little once the finally exists, because the finally always settles the status before the request returns.

`getStatus` stays a pure read, so the stored STATUS value itself would stay stale until the next request. To keep the file honest, `onCreate` also calls a repair step before this instance's worker takes any request. The repair writes the corrected value, through `storeStatus`, only when `readStatus` disagrees with the raw stored name. That can only happen for a foreign owner, so a status written by an earlier instance's worker in this same process, which may still be running, is never touched. The repair ignores an unparseable stored name by catching IllegalArgumentException. That way a corrupt value cannot start crashing the service in `onCreate`, and `getStatus` behaves towards such a value as it does today.

`storeStatus` now also runs from the main thread, so the remark that `commit()` writes on the worker thread needs a small correction.

Here is one example. The process is killed while a LOAD is parsing. Today a new process reads STATUS=LOADING, `getStatus` returns LOADING, and `isLoadingOrExpanding` returns true. The activity's guard then probably never sends the load intent. With the change, STATUS_OWNER is either missing or holds the dead process's token. So `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false and the load goes ahead. The next service start also rewrites STATUS to ERROR_LOADING under the new token.

A second example is a loader that reports failure. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the stored status stays LOADING within the same process. Afterwards both read ERROR_LOADING.

A third is an EXPAND sent without EXTRA_FILES_RES_ID. Today the stored status is left at EXPANDING when `getStringArray` throws. Afterwards the finally stores ERROR_EXPANDING before the exception continues.

One edge case is a genuine in-progress status in the current process: the token matches, so it is reported unchanged. Terminal statuses such as SAVED, STALE or the CANCELLED_* values are passed through whatever their owner.

Two workers can overlap across a stop and restart, and they could overwrite each other's stored status as before. They share one token, so the new logic neither adds to nor hides that.

The class header comment is updated to describe the owner token and the settling.

Tests should pin down several things. A stored in-progress value with a foreign or absent owner maps to the matching error. The same value under the current token is reported as stored. Terminal values are unaffected by the owner. A failed loader yields NOT_LOADED with ERROR_LOADING. An EXPAND that throws leaves ERROR_EXPANDING stored. And an unparseable stored name still makes `getStatus` throw, while `onCreate` does not.

@@ -5,7 +5,10 @@
  * loaded or expanded playlist lives in a static field that outlives any one service instance, and
  * both expand and save work on it, so a load or setCurrentPlaylist must come first. Every status
  * change is also written to SharedPreferences, so the static helpers can report progress from any
- * context while the service is not running.
+ * context while the service is not running. Each stored status also records a token for the process
+ * that wrote it. A LOADING, EXPANDING or SAVING status left behind by a process that no longer
+ * exists, or by a request that ended without settling it, is reported as the matching error status,
+ * so no stored status claims work that can no longer finish.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192409_PlaylistManager extends IntentService {
 
@@ -59,6 +63,11 @@
      */
     private static final String SHARED_PREFERENCES = "com.mivorio.dev531981.app502656.Radio192409.PlaylistManager";
     private static final String STORAGE_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that stored the status. An in-progress status stored under
+     * another token, or under none, was left behind by work that can no longer finish.
+     */
+    private static final String STORAGE_STATUS_OWNER = "STATUS_OWNER";
 
     /**
      * The main thread writes these in onStartCommand and onDestroy while the worker thread reads
@@ -72,6 +81,11 @@
      * SAVE handled by a new instance.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Chosen once per process when the class is loaded, so a stored status can be traced back to
+     * the process whose worker wrote it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled = false;
@@ -95,6 +109,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status left by an earlier process is settled before any request is
+        // taken, so the stored value agrees with what getStatus reports.
+        repairInterruptedStatus();
     }
 
     /**
@@ -119,6 +136,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends, normally or by an exception, with its status still LOADING,
+            // EXPANDING or SAVING would otherwise leave that status stored for good, and the
+            // static checks would keep reporting work that is no longer running. Exceptions still
+            // propagate; only the stored status is settled.
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlistResult;
@@ -155,7 +184,7 @@
                     }
                 } else {
                     // Reached when loadPlaylist returned null without being cancelled. The status
-                    // is then STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
+                    // is then STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
                     // failed, and it goes in EXTRA_STATUS so receivers can tell these apart.
                     Intent statusIntent = new Intent();
                     statusIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -332,6 +361,11 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failed loader is reported as an error rather than left at LOADING. A
+                    // cancelled loader keeps LOADING here, and onHandleIntent then sets
+                    // CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -409,9 +443,41 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously on the worker thread, so a getStatus call made
-                // after setStatus returns sees the new value.
+                editor.putString(STORAGE_STATUS_OWNER, PROCESS_TOKEN);
+                // commit() writes synchronously, on the worker thread for setStatus, so a
+                // getStatus call made after setStatus returns sees the new value.
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Called when a request has been handled. A status still in progress at that point can no
+     * longer be finished by this request, so it is replaced by the matching error status.
+     */
+    private void settleUnfinishedStatus() {
+        if (isInProgress(status)) {
+            setStatus(interruptedStatusFor(status));
+        }
+    }
+
+    /**
+     * Runs in onCreate, before this instance's worker takes any request. An in-progress status
+     * that another process stored is replaced by the matching error status under this process's
+     * token. A status stored by this process is left alone, because a worker of an earlier
+     * instance may still be finishing it. A stored name that is not a PlaylistStatus constant is
+     * left as it is.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(STORAGE_STATUS)) {
+            try {
+                PlaylistStatus effectiveStatus = readStatus(preferences);
+                if (!effectiveStatus.name().equals(preferences.getString(STORAGE_STATUS, null))) {
+                    storeStatus(STORAGE_STATUS, effectiveStatus);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -429,20 +495,52 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING written by another process, or with no owner recorded, is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return readStatus(preferences);
+    }
+
+    private static PlaylistStatus readStatus(SharedPreferences preferences) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STORAGE_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(STORAGE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String owner = preferences.getString(STORAGE_STATUS_OWNER, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatusFor(status);
+            }
         }
         return status;
     }
 
-    /**
-     * These checks read the last stored status rather than the live service, so the answer
-     * persists across service and process restarts.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * These checks read the last stored status rather than the live service, so a finished
+     * status persists across service and process restarts, while an in-progress status only
+     * counts while the process that stored it is still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
